The sign-in tests cover sign-out unevenly. The bridge's logout is only tried after a Google login, and PnSDK.signOut only after a Facebook one, so a sign-out route that forgets one provider, such as leaving the Facebook token in place on logout, would pass. The sign-out checks also look at every broadcast and the latest toast seen so far, so a second sign-out in the same test proves nothing. Nothing checks that a cancelled login leaves an existing session alone. Both sign-out routes should be checked after both providers, and each sign-out should be checked on its own.

Right now the class has two tests that end in a sign-out. googleSignInAnswersPageThenLogout does a Google login, calls signedIn() and then sends the bridge method logout. facebookCancelAnswersPageAndSignOutLogsOut sets a current AccessToken and loginType "facebook", calls signedIn(), then calls PnSDK.signOut(act) and asserts the token is gone. Each provider is tried with only one of the two routes. If the bridge's logout cleared the session but never touched the Facebook token, or if PnSDK.signOut handled a Google session differently from logout, every test here would still pass.

The shared check, assertSignedOut(), is weak in a second way. It asks sent("PnSDKPassportNotification"), and sent() scans every broadcast the application has sent so far and returns true on the first match. It also asks that the latest toast text is "BYE". Both questions look back over the whole test. With one sign-out per test that is fine. Once a test signs out twice, which is what I need to show that a user can sign in again after signing out, the second assertSignedOut() would pass on the first sign-out's broadcast and toast even if the second sign-out sent nothing.

For example, take a test that logs out once, logs in again and signs out a second time. After the first logout the broadcast list holds one "PnSDKPassportNotification" intent and the latest toast is "BYE". If the second sign-out sends no broadcast and shows no toast, sent() still returns true and getTextOfLatestToast() still returns "BYE". The only real evidence would come from Api.isSigned() and the two PnSP keys.

I keep sent() as a yes/no question, because the WeChat test uses it for the registration broadcast, and I base it on a new count(action) that returns how many matching broadcasts went through the application. A new helper, signOutWith(Runnable), saves the broadcast count for the sign-out action and ShadowToast.shownToastCount() before it runs the given sign-out. It idles the main looper, asserts that both numbers grew, and then runs the existing assertSignedOut(). In the example above the notification count now goes from 1 to 2 only if the second sign-out really broadcasts, and the toast count has to move as well. The action string goes into a constant PASSPORT so that assertSignedOut() and signOutWith() cannot drift apart.

I pass the sign-out in as a Runnable, rather than writing two helpers for logout and signOut, because the whole point is that both routes must meet the same checks. A lambda like () -> call("{\"method\":\"logout\"}") or () -> PnSDK.signOut(act) reads clearly and matches the lambda style the file already uses for the share listener and the WeChat listener. The extra idle inside signOutWith() costs nothing after call(), which idles too, and PnSDK.signOut needs it.

The Google success path, with login, the SignInHubActivity check, the account built by GoogleSignInAccount.zaa, the OK result and the openid answer, is needed in several tests now. I move it into googleSignedIn(int id), which asserts the promise answer for that id, loginType "google" and that the activity is not finishing. That is the same set of checks the original test made for promise 2. It also adds the SignInHubActivity component check, which the original made only for the first, cancelled attempt. The original test calls googleSignedIn(2) at that point, so none of its assertions go away. The Facebook setup of a current AccessToken plus loginType "facebook" becomes facebookToken(), with the comment that explained it moved along. Handing back a provider result as receiveResult followed by an idle becomes reply(r, code, data), and both existing tests use it for their cancel results.

With those helpers the existing tests end in signOutWith(...) instead of a bare logout or signOut followed by assertSignedOut(). The Facebook test keeps its assertNull on the current token, now placed after signOutWith(). These tests only gain checks, the counter comparisons, and drop none.

The new cases fill the gaps. googleSignInThenSignOutThroughPnSDK does a Google login for promise 10, calls signedIn() and signs out through PnSDK.signOut. facebookTokenClearedByBridgeLogout sets up the Facebook token, calls signedIn() and signs out through the bridge's logout. It then asserts that the token is null, which is the exact hole described above. signInAgainAfterSignOut logs in with Google for promise 13 and logs out through the bridge. It then logs in again for promise 14, which has to be answered with its own id and store loginType "google" again, and signs out through PnSDK.signOut. That second sign-out is where the counting in signOutWith() matters.

cancelledLoginKeepsSession starts from a signed-in state. It asks for a Google login as promise 11 and cancels it, then a Facebook login as promise 12 and cancels that too. After each cancel it asserts that the page got only that promise id back, that Api.isSigned() is still true, that jwt still reads "j" and that no sign-out broadcast has gone out. At the end it signs out through the bridge to show that the session the cancels left in place can still be ended normally. I deliberately do not assert anything about loginType after the Google cancel. The original test only shows that a cancel on a clean state stores none, and it does not show whether a cancel would remove an existing value, so claiming either would be guessing.

Some edge cases. The promise ids in the new tests, 10 through 14, do not overlap the ones already used, so a stale answer from an earlier call can never match an assertion by accident. answer() reads the last loaded URL, so after promise 12 it must show 12 and not 11. googleSignedIn() uses getNextStartedActivityForResult(), which consumes the entry. That means a second call in the same test reads the second Google intent rather than the first, and that is what signInAgainAfterSignOut relies on.

I expect the Google sign-out on the second round of signInAgainAfterSignOut to behave like the first, since the existing Google test already runs logout after a successful login under Robolectric. That the bridge's logout also clears the Facebook token is probably how the SDK works, with both routes most likely sharing one sign-out path. It is exactly the behaviour the new test is there to pin down, and it is not something I am assuming as already covered.

The class comment at the top says the class exercises logout and PnSDK.signOut. I extend it to say that both are checked after a Google and after a Facebook login and that a cancelled login must leave an existing session alone, so it matches what the tests now do. The comment on sent() still holds, since it still scans every broadcast, and the new count() gets its own comment saying why counts are compared.

No new imports are needed. IntentForResult, ShadowToast, AccessToken, Api, PnSP, GoogleSignInAccount and FacebookActivity are already imported, PnSDK is in the test's own package com.pn.sdk, and Runnable is in java.lang. The helpers that build on the Google account declare throws Exception, just as the original test did around GoogleSignInAccount.zaa, and the new tests that use googleSignedIn() declare it too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the bridge's login method for each provider, plus logout and PnSDK.signOut, against
- * one PnMainActivity built without an intent. Each call goes through the first fragment's JsApi
+ * Exercises the bridge's login method for each provider, plus logout and PnSDK.signOut after both a
+ * Google and a Facebook login, against one PnMainActivity built without an intent. A cancelled
+ * login must leave an existing session alone. Each call goes through the first fragment's JsApi
  * and idles the main looper. The answer is then read as the last URL loaded into that page, in the
  * form built by resolved(). Provider screens are never really shown: their for-result intents are
  * answered with receiveResult, or, for the carrier one-tap login, through the listener held by
@@ -48,6 +49,10 @@
      * Page loaded at start; while answer() still equals it, no promise was resolved.
      */
     static final String MAIN = "file:///android_asset/pnsdk/ui/pages/main.html";
+    /**
+     * Broadcast action that each sign-out is expected to send.
+     */
+    static final String PASSPORT = "PnSDKPassportNotification";
     PnMainActivity act;
     BaseFragment page;
     JsApi js;
@@ -90,10 +95,27 @@
 
     boolean sent(String action) {
         // Scans every broadcast sent through the application so far, not only the latest one.
+        return count(action) > 0;
+    }
+
+    /**
+     * Number of broadcasts with this action sent through the application so far; comparing counts
+     * tells a second sign-out in one test apart from the first.
+     */
+    int count(String action) {
+        int n = 0;
         for (Intent i : shadowOf(act.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
+            if (action.equals(i.getAction())) n++;
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Hands a result back for a provider screen the activity started, as that screen would.
+     */
+    void reply(IntentForResult r, int code, Intent data) {
+        shadowOf(act).receiveResult(r.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,40 +133,70 @@
         // The "-" default shows the key was removed from PnSP rather than set to an empty value.
         assertEquals("-", PnSP.get("jwt", "-"));
         assertEquals("-", PnSP.get("loginType", "-"));
-        assertTrue(sent("PnSDKPassportNotification"));
+        assertTrue(sent(PASSPORT));
         assertEquals("BYE", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void googleSignInAnswersPageThenLogout() throws Exception {
-        login("google", 1);
-        // The Google login starts the Play services sign-in activity for a result.
+    /**
+     * Runs one sign-out and checks that this one, not an earlier one in the same test, sent the
+     * notification and showed a toast, then that the session is gone.
+     */
+    void signOutWith(Runnable how) {
+        int notes = count(PASSPORT);
+        int toasts = ShadowToast.shownToastCount();
+        how.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count(PASSPORT) > notes);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertSignedOut();
+    }
+
+    /**
+     * A Google login for promise id, answered the way SignInHubActivity answers on success.
+     */
+    void googleSignedIn(int id) throws Exception {
+        login("google", id);
         IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         assertTrue(r.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
-        // A cancel with no data resolves the promise with only its id, shows "INTERNAL_ERROR" and
-        // stores no loginType.
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(resolved("\"promiseId\":\"1\""), answer());
-        assertEquals("INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
-        assertEquals("-", PnSP.get("loginType", "-"));
-
-        login("google", 2);
-        r = shadowOf(act).getNextStartedActivityForResult();
         // What SignInHubActivity answers on success (zaa = fromJson).
         GoogleSignInAccount a = GoogleSignInAccount.zaa(
                 "{\"id\":\"g1\",\"expirationTime\":\"0\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[]}");
         // The result intent carries the account under "googleSignInAccount"; its id "g1" comes
         // back as openid with an empty error, and loginType becomes "google".
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", a));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(resolved("\"promiseId\":\"2\",\"result\":{\"openid\":\"g1\"},\"error\":\"\""), answer());
+        reply(r, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", a));
+        assertEquals(resolved("\"promiseId\":\"" + id + "\",\"result\":{\"openid\":\"g1\"},\"error\":\"\""),
+                answer());
         assertEquals("google", PnSP.get("loginType", ""));
         assertFalse(act.isFinishing());
-
-        signedIn();
-        call("{\"method\":\"logout\"}");
-        assertSignedOut();
+    }
+
+    /**
+     * A current token and loginType "facebook" stand for a finished Facebook login, so a sign-out
+     * has a token to clear.
+     */
+    void facebookToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "000000000000000", "u",
+                null, null, null, null, null, null, null));
+        PnSP.put("loginType", "facebook");
+    }
+
+    @Test
+    public void googleSignInAnswersPageThenLogout() throws Exception {
+        login("google", 1);
+        // The Google login starts the Play services sign-in activity for a result.
+        IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertTrue(r.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // A cancel with no data resolves the promise with only its id, shows "INTERNAL_ERROR" and
+        // stores no loginType.
+        reply(r, Activity.RESULT_CANCELED, null);
+        assertEquals(resolved("\"promiseId\":\"1\""), answer());
+        assertEquals("INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", PnSP.get("loginType", "-"));
+
+        googleSignedIn(2);
+
+        signedIn();
+        signOutWith(() -> call("{\"method\":\"logout\"}"));
     }
 
     @Test
@@ -153,22 +205,73 @@
         IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         // The Facebook login goes through FacebookActivity for a result.
         assertEquals(FacebookActivity.class.getName(), r.intent.getComponent().getClassName());
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(r, Activity.RESULT_CANCELED, null);
         assertEquals(resolved("\"promiseId\":\"3\""), answer());
         // Unlike the Google cancel, a Facebook cancel answers the promise without any toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A current token and loginType "facebook" stand for a finished Facebook login, so signOut
-        // has a token to clear.
-        AccessToken.setCurrentAccessToken(new AccessToken("t", "000000000000000", "u",
-                null, null, null, null, null, null, null));
-        PnSP.put("loginType", "facebook");
-        signedIn();
-        PnSDK.signOut(act);
-        shadowOf(Looper.getMainLooper()).idle();
+        facebookToken();
+        signedIn();
+        signOutWith(() -> PnSDK.signOut(act));
         assertNull(AccessToken.getCurrentAccessToken());
-        assertSignedOut();
+    }
+
+    @Test
+    public void googleSignInThenSignOutThroughPnSDK() throws Exception {
+        googleSignedIn(10);
+        signedIn();
+        // PnSDK.signOut must end a Google session just as the bridge's logout does.
+        signOutWith(() -> PnSDK.signOut(act));
+    }
+
+    @Test
+    public void facebookTokenClearedByBridgeLogout() {
+        facebookToken();
+        signedIn();
+        // The bridge's logout must clear the Facebook token just as PnSDK.signOut does.
+        signOutWith(() -> call("{\"method\":\"logout\"}"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void cancelledLoginKeepsSession() {
+        signedIn();
+
+        // A cancelled Google login answers only its own promise and leaves the session in place.
+        login("google", 11);
+        IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertTrue(r.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        reply(r, Activity.RESULT_CANCELED, null);
+        assertEquals(resolved("\"promiseId\":\"11\""), answer());
+        assertTrue(Api.isSigned());
+        assertEquals("j", PnSP.get("jwt", "-"));
+        assertFalse(sent(PASSPORT));
+
+        // The same holds for a cancelled Facebook login.
+        login("facebook", 12);
+        r = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), r.intent.getComponent().getClassName());
+        reply(r, Activity.RESULT_CANCELED, null);
+        assertEquals(resolved("\"promiseId\":\"12\""), answer());
+        assertTrue(Api.isSigned());
+        assertEquals("j", PnSP.get("jwt", "-"));
+        assertFalse(sent(PASSPORT));
+
+        // The session left in place can still be ended normally.
+        signOutWith(() -> call("{\"method\":\"logout\"}"));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        googleSignedIn(13);
+        signedIn();
+        signOutWith(() -> call("{\"method\":\"logout\"}"));
+
+        // A fresh login after the sign-out answers its own promise and stores loginType again;
+        // the second sign-out must send its own notification and toast.
+        googleSignedIn(14);
+        signedIn();
+        signOutWith(() -> PnSDK.signOut(act));
     }
 
     @Test
